A setting listener today hears every mute-mode change, for every account and every team. A screen that shows one conversation has to compare ids in its own callback and discard the rest.

We want to register a listener for a single account, or for a single team of a given type, and to remove it again the same way, with the same true/false results as the existing registration. Such a listener gets only that target's mute-mode changes, and not the desktop push flag. A listener also registered for everything hears each change once. Existing listeners must notice no difference.

The two mute-mode loops walk the one static set, `listeners`, and hand every member the id and the mode. `addListener` takes only the listener, so there is no way to say which account or team it is meant for. The events themselves are precise, since each carries an accountId, or a teamId with a teamType. That precision is lost at registration, and every consumer that cares about one conversation has to win it back with its own comparison.

Take two listeners A and B, where A serves a screen for account "u1" and B a screen for "u2". Under the present loop, a change for "u1" calls `onP2PMessageMuteModeChanged` on both, and B has to recognise that "u1" is not its account. With A registered for "u1" and B for "u2", the same change reaches A and never touches B. A listener C added through `addListener` is called in both situations with the same arguments.

I could wrap the caller's listener in a filtering one and put the wrapper in `listeners`. That makes removal awkward: the caller holds its own object, not the wrapper, so `listeners.remove(listener)` would not find it unless the wrapper carried tailored equality. It would also mean implementing the whole listener interface here and touching it whenever the interface grows. A separate map from target to a set of listeners keeps the caller's object as the thing that is stored, compared and removed, so the true/false results keep the meaning they have in the existing pair.

For the key I want both teamType and teamId to count, because the event passes both and I cannot assume an id is unique across types. Gluing them into a string needs a separator and some thought about collisions. A small list has value equality already: a one-element list holds the account, and a two-element list holds the type and the team id. Lists of different length are never equal, so an account and a team with the same id string stay apart in a single map. For example, a listener registered for account "100" is not called when team "100" changes.

Null ids need care. The present loops pass whatever they receive straight through, so a null accountId reaches the listeners without complaint. A lookup that rejected null would turn that into an exception before anyone is called. A singleton list holding null is an ordinary key, and so is the two-element list with a null in it, so both dispatches keep tolerating it.

Threading is the next concern. The header comment says the loops may run from posted work or directly on the caller's thread, so registration and dispatch can overlap. The inner sets stay `CopyOnWriteArraySet`, as the existing field is, which makes walking them safe while they change. Adding and removing are compound steps, though: find the set, create it if it is missing, and drop the entry once it is empty. Without a lock, an add could land in a set that a concurrent remove has just detached from the map, and that listener would silently never be called. I therefore hold the map's own monitor across each compound step, which is the same monitor a `synchronizedMap` uses for its single `get` during dispatch. Dropping empty entries matters because a long session could open a great many conversations.

The two loops then ask for the recipients of a target instead of naming `listeners`. When nobody is registered for that target, the answer is `listeners` itself, so iteration is exactly what it is now. Otherwise it is a fresh set made from `listeners` followed by the target's own, which keeps the general listeners first and in their order, and drops a listener that is registered both ways. I prefer this to a second loop with a `contains` check, because a listener that unregisters itself from `listeners` inside its callback would pass that check and be called twice. One property carries over: if a general listener throws, the loop stops, and the targeted ones behind it miss that event too.

The push flag belongs to no account or team, so its delivery stays with the general set, and the comment on the new registration says so. `removeListener` also keeps its narrow meaning: it removes the general registration and leaves a targeted one alone, so a caller undoes each registration with its counterpart. The header comment speaks of a single static set of listeners, which is no longer the whole story, so it has to mention the targeted ones.

Tests can use the public direct methods named in the header and avoid the executor. They should pin that a listener for "u1" is called for "u1" and not for "u2", that the same teamId under another teamType does not match, and that a doubly registered listener is called once. They should also check that a second equal add returns false, that removing returns true and then false, that no call arrives afterwards, and that a null accountId still reaches a general listener.

@@ -1,6 +1,7 @@
 /*
  * Forwards setting changes (the desktop-online push flag and the P2P and team mute modes) to a
- * static set of setting listeners. Each notify method logs and posts work to CallbackExecutor. For
+ * static set of setting listeners; mute-mode changes also go to the listeners registered for that
+ * one account or team. Each notify method logs and posts work to CallbackExecutor. For
  * the push flag it posts a lambda that runs the dispatch loop itself. The two mute-mode events go
  * through task objects and also have public methods that run the loop directly on the caller's
  * thread.
@@ -13,6 +14,11 @@
 import com.netease.nimlib.sdk.v2.setting.enums.V2NIMTeamMessageMuteMode;
 import com.netease.nimlib.sdk.v2.team.enums.V2NIMTeamType;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import unnamed.P2PMuteModeTask;
@@ -23,6 +29,10 @@
     private static final String TAG = "V2NIMSettingNotificationCenter";
 
     private static final CopyOnWriteArraySet<V2NIMSettingListener> listeners = new CopyOnWriteArraySet<>();
+
+    // Keyed by [accountId] for an account and by [teamType, teamId] for a team.
+    private static final Map<List<?>, CopyOnWriteArraySet<V2NIMSettingListener>> targetListeners =
+            Collections.synchronizedMap(new HashMap<>());
 
     public static void notifyPushMobileOnDesktopOnlineChanged(boolean enable) {
         LogUtils.info(TAG, "onPushMobileOnDesktopOnlineChanged,need = " + enable);
@@ -49,7 +59,7 @@
     }
 
     private static void dispatchP2PMessageMuteModeChanged(String accountId, V2NIMP2PMessageMuteMode mode) {
-        for (V2NIMSettingListener listener : listeners) {
+        for (V2NIMSettingListener listener : recipientsFor(Collections.singletonList(accountId))) {
             listener.onP2PMessageMuteModeChanged(accountId, mode);
         }
     }
@@ -68,7 +78,7 @@
     }
 
     private static void dispatchTeamMessageMuteModeChanged(String teamId, V2NIMTeamType teamType, V2NIMTeamMessageMuteMode mode) {
-        for (V2NIMSettingListener listener : listeners) {
+        for (V2NIMSettingListener listener : recipientsFor(Arrays.<Object>asList(teamType, teamId))) {
             listener.onTeamMessageMuteModeChanged(teamId, teamType, mode);
         }
     }
@@ -83,4 +93,60 @@
     public static boolean removeListener(V2NIMSettingListener listener) {
         return listeners.remove(listener);
     }
+
+    /**
+     * Registers the listener for mute-mode changes of one account only; it does not get the push
+     * flag. Returns false when an equal listener is already registered for that account.
+     */
+    public static boolean addP2PListener(String accountId, V2NIMSettingListener listener) {
+        return addTargetListener(Collections.singletonList(accountId), listener);
+    }
+
+    public static boolean removeP2PListener(String accountId, V2NIMSettingListener listener) {
+        return removeTargetListener(Collections.singletonList(accountId), listener);
+    }
+
+    /**
+     * Same as addP2PListener, for one team of the given type.
+     */
+    public static boolean addTeamListener(String teamId, V2NIMTeamType teamType, V2NIMSettingListener listener) {
+        return addTargetListener(Arrays.<Object>asList(teamType, teamId), listener);
+    }
+
+    public static boolean removeTeamListener(String teamId, V2NIMTeamType teamType, V2NIMSettingListener listener) {
+        return removeTargetListener(Arrays.<Object>asList(teamType, teamId), listener);
+    }
+
+    private static boolean addTargetListener(List<?> target, V2NIMSettingListener listener) {
+        synchronized (targetListeners) {
+            CopyOnWriteArraySet<V2NIMSettingListener> registered = targetListeners.get(target);
+            if (registered == null) {
+                registered = new CopyOnWriteArraySet<>();
+                targetListeners.put(target, registered);
+            }
+            return registered.add(listener);
+        }
+    }
+
+    private static boolean removeTargetListener(List<?> target, V2NIMSettingListener listener) {
+        synchronized (targetListeners) {
+            CopyOnWriteArraySet<V2NIMSettingListener> registered = targetListeners.get(target);
+            boolean removed = registered != null && registered.remove(listener);
+            if (removed && registered.isEmpty()) {
+                targetListeners.remove(target);
+            }
+            return removed;
+        }
+    }
+
+    // General listeners come first; one that is registered both ways appears only once.
+    private static CopyOnWriteArraySet<V2NIMSettingListener> recipientsFor(List<?> target) {
+        CopyOnWriteArraySet<V2NIMSettingListener> registered = targetListeners.get(target);
+        if (registered == null) {
+            return listeners;
+        }
+        CopyOnWriteArraySet<V2NIMSettingListener> recipients = new CopyOnWriteArraySet<>(listeners);
+        recipients.addAll(registered);
+        return recipients;
+    }
 }
